Aqua regia behaves like any harmless liquid. It flows and drips, and once in a great while it fizzes, but it never reacts with anything around it, which makes the acid pointless as a fluid. A settled pool of it should slowly dissolve the metal blocks and ores it touches. Storage blocks should vanish, ores should leave their host rock behind, and each dissolution should fizz. On the client, a pool should show it is eating into something before the block gives way. Thin flowing layers should never corrode anything, so one bucket cannot tunnel through a wall.

Today the fluid only has two ways to react with the world. One is func_205580_a, which runs when the fluid replaces a block: it spawns drops or fizzes depending on the fluid's own tags. The other is func_204522_a, which on one call in 1024 plays the same 1501 world event that fizz plays. Neither looks at the solid blocks next to the fluid. A replacement hook can never reach them anyway, because flowing fluid only moves into blocks it is allowed to displace. No override of func_207196_h exists, so the base fluid's answer applies. That answer is probably false, which means the fluid never receives random ticks and has no slow, ambient way to act on its surroundings. That gap is why the acid is inert.

Random ticks are the natural carrier for slow corrosion. Scheduled fluid ticks drive spreading and run whenever the fluid is disturbed, which would make dissolution either instant or tied to flow. Random ticks arrive slowly and evenly and need no bookkeeping. So I override func_207196_h to return true, and I put the corrosion itself in func_207186_b, which receives the world, the position, the fluid state and a Random.

The key question is which states may corrode. The two nested classes already answer "am I a source" through func_207193_c: Source returns true and Flowing returns false. I reuse that in func_207186_b and return at once when it is false. Letting flowing states corrode would let one source spread a film across a floor and eat every listed block under it. Gating on the source keeps the damage to where a pool actually sits. Both subclasses' func_207193_c methods get a short comment, because that boolean now also decides corrosion and a later change to it would silently change this behaviour. I leave func_207196_h returning true for both states rather than branching there, because it takes no state to decide on. The early return in func_207186_b does the filtering.

Each random tick samples one neighbour. I pick one of the six values of Direction with the tick's own Random, offset the position with func_177972_a, and look up the block there. One face per tick keeps the work to a single block lookup. It also makes a pool with several corrodible neighbours eat each of them at the same per-face rate, instead of all at once.

What may be dissolved, and how fast, lives in two small static helpers near fizz. corrosionResistance returns 2 for the ore pair (field_150352_o and field_150366_p), 8 for the storage pair (field_150340_R and field_150339_S), and 0 for everything else. corrosionResidue returns field_150348_b's default state for the ore pair and field_150350_a's default state for anything else. That rule is "ores leave their host rock, storage blocks vanish". I write them as plain comparisons inside methods rather than a static map built when the class loads. The class is probably first loaded from the registry supplier in ModRegister, and a comparison at call time does not care when the Blocks fields become usable. The resistance number doubles as the odds: func_207186_b only dissolves when random.nextInt(resistance) is 0. A non-positive resistance returns before nextInt is reached, so nextInt is never called with 0.

When a dissolution happens, func_207186_b writes the residue with func_180501_a and flag 3, then calls fizz on the target position. Reusing fizz keeps the sound and smoke identical to the fluid's other reactions. Flag 3 sends neighbour updates, so the surrounding blocks, and probably the fluid block itself, react to the new space. I do not schedule a fluid tick by hand. The neighbour update should already lead to that through the fluid block, though this is worth checking in game.

Two examples show the odds. Take a source with the ore pair's first block directly below it. Today nothing happens to that block, ever. With the change, a random tick picks DOWN with probability 1/6 and then passes nextInt(2) == 0 with probability 1/2, so each tick dissolves it with probability 1/12. It becomes field_150348_b's default state and fizzes at that spot. With field_150340_R below instead, the chance is 1/6 times 1/8, or 1/48 per random tick, and the block becomes field_150350_a's default state. A flowing state in either place leaves the block alone, exactly as today.

How often random ticks arrive depends on the world's random tick setting and is probably counted in tens of seconds per block at default settings. The 2 and 8 therefore turn into minutes of waiting, which feels right for acid eating stone-embedded ore versus a solid metal block.

Corrosion at that speed is invisible until it completes, so the player needs a hint. I extend func_204522_a, which runs on the client for displayed fluid. After the unchanged one-in-1024 fizz, a source sometimes samples one face, on one call in PARTICLE_CHANCE, which I set to 4. If corrosionResistance of the block there is positive, it adds one func_204521_c particle at the centre of the shared face. The face centre is the block centre plus half a block along the direction's three offsets. This reuses the fluid's own particle instead of introducing a new type, so no new particle registration is needed. It uses the supplied random rather than a fresh Random. The existing new Random() line stays as it is, because its behaviour is not part of this request.

The two places share the face sampling, so it moves into a small randomDirection helper. That guarantees the client hint and the server corrosion consider faces in the same way. The particle path only reads blocks, so it cannot change the world from the client.

Edge cases: corrodible neighbours across a chunk border are probably loaded whenever the tick runs, because random ticks only run in chunks whose neighbours are loaded. A source next to another aqua regia block, or next to any unlisted block, gets resistance 0 and returns. If the residue is field_150350_a, the pool can flow into the hole on its next update, which is the intended way it eats inward. Blocks in the list carry no tile entities, so dropping their state without touching a tile entity is safe. func_205580_a, the bucket, the tuning numbers and the rendering attributes stay as they are.

The header comment gets a sentence describing the new behaviour, so the class summary stays true. The fizz method gets a note that corrosion now shares it. Nothing outside this class needs to change. ModRegister still constructs AquaRegia.Source and AquaRegia.Flowing with no arguments, and no public name changes.

A test should pin down several things. corrosionResidue maps the ore pair to field_150348_b and the storage pair to field_150350_a. corrosionResistance is 0 for an unlisted block and for aqua regia's own block. func_207186_b with a Flowing state never changes a neighbour, whatever the Random yields. With a Random stubbed to return 0, a Source next to a listed block replaces exactly that one sampled neighbour and leaves the other five alone.

@@ -4,7 +4,10 @@
  * block state, particle, tuning numbers and rendering attributes. The two nested classes differ
  * only in how they report their level and whether they count as a source. The fluid and block
  * forms meet in func_204527_a, which maps a fluid state onto AQUA_REGIA_BLOCK, and in
- * func_207187_a, which treats both registered fluids as one.
+ * func_207187_a, which treats both registered fluids as one. Source states also eat into a short
+ * list of neighbouring blocks on random ticks, leaving what corrosionResidue names and fizzing as
+ * they go, and func_204522_a sprinkles particles at such contacts on the client. Flowing states
+ * never corrode.
  */
 package galvolor.fluid;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
@@ -35,6 +39,9 @@
 
 public abstract class AquaRegia extends FlowingFluid {
 
+    // One client display call in this many lets a source look for a corrodible face to bubble at.
+    private static final int PARTICLE_CHANCE = 4;
+
     @Override
     public Fluid func_210198_f() {
         return ModRegister.FLUID_AQUA_REGIA.get();
@@ -65,6 +72,7 @@
         }
 
         public boolean func_207193_c(FluidState state) {
+            // A false result here also keeps flowing states out of the corrosion in func_207186_b.
             return false;
         }
     }
@@ -76,6 +84,7 @@
         }
 
         public boolean func_207193_c(FluidState state) {
+            // Only states reporting true here corrode their neighbours in func_207186_b.
             return true;
         }
     }
@@ -87,6 +96,40 @@
         if (new Random().nextInt(1024) == 0) {
             world.func_217379_c(1501, pos, 0);
         }
+
+        // A source resting against something it can dissolve bubbles at that face now and then,
+        // so the slow corrosion in func_207186_b can be seen coming. One face is sampled per call,
+        // the same way func_207186_b samples one, which keeps the cost to a single block lookup.
+        if (func_207193_c(state) && random.nextInt(PARTICLE_CHANCE) == 0) {
+            Direction direction = randomDirection(random);
+            BlockPos target = pos.func_177972_a(direction);
+            if (corrosionResistance(world.func_180495_p(target).func_177230_c()) > 0) {
+                double x = pos.func_177958_n() + 0.5D + direction.func_82601_c() * 0.5D;
+                double y = pos.func_177956_o() + 0.5D + direction.func_96559_d() * 0.5D;
+                double z = pos.func_177952_p() + 0.5D + direction.func_82599_e() * 0.5D;
+                world.func_195594_a(func_204521_c(), x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    @Override
+    public void func_207186_b(World world, BlockPos pos, FluidState state, Random random) {
+        // Flowing layers are too thin to eat through anything; letting them corrode would let one
+        // bucket tunnel through a whole wall as it spreads.
+        if (!func_207193_c(state)) {
+            return;
+        }
+
+        BlockPos target = pos.func_177972_a(randomDirection(random));
+        Block targetBlock = world.func_180495_p(target).func_177230_c();
+        int resistance = corrosionResistance(targetBlock);
+        if (resistance <= 0 || random.nextInt(resistance) != 0) {
+            return;
+        }
+
+        // Flag 3 sends neighbour updates, so the space left behind is noticed around it.
+        world.func_180501_a(target, corrosionResidue(targetBlock), 3);
+        fizz(world, target);
     }
 
     @Override
@@ -97,6 +140,12 @@
     @Override
     protected boolean func_205579_d() {
         return false;
+    }
+
+    @Override
+    protected boolean func_207196_h() {
+        // Both states tick randomly; func_207186_b itself ignores the flowing ones.
+        return true;
     }
 
     @Override
@@ -113,8 +162,35 @@
         }
     }
 
+    // Shared by displaced-block reactions and by corrosion in func_207186_b.
     private void fizz(IWorld world, BlockPos pos) {
         world.func_217379_c(1501, pos, 0);
+    }
+
+    private static Direction randomDirection(Random random) {
+        Direction[] directions = Direction.values();
+        return directions[random.nextInt(directions.length)];
+    }
+
+    // How many random ticks on one face, on average, a source needs to dissolve the given block.
+    // 0 means the block resists aqua regia entirely.
+    private static int corrosionResistance(Block block) {
+        if (block == Blocks.field_150352_o || block == Blocks.field_150366_p) {
+            return 2;
+        }
+        if (block == Blocks.field_150340_R || block == Blocks.field_150339_S) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // What is left once a block with a positive corrosionResistance dissolves: ores leave their
+    // host rock behind, storage blocks vanish.
+    private static BlockState corrosionResidue(Block block) {
+        if (block == Blocks.field_150352_o || block == Blocks.field_150366_p) {
+            return Blocks.field_150348_b.func_176223_P();
+        }
+        return Blocks.field_150350_a.func_176223_P();
     }
 
     @Override
